PromptDialog builds its view in code and repeats itself in several spots. The title and both buttons get the same centred 16sp text setup, written out twice. The two divider lines are built separately with the same grey. The two buttons' click handlers are near copies of the same null-check-then-dismiss logic. The colours are hex strings parsed inline.

A small style tweak, or a fix to click handling, has to be made in two places and can drift. Please consolidate this so each concern is written once. The dialog must look and behave exactly as it does now for every caller and subclass.

The constructor of PromptDialog assembles everything by hand. It makes a vertical root panel with a rounded white background, then a title TextView, then a one-pixel grey line, then a horizontal row holding the left button, a one-pixel grey divider and the right button. It then wires a click listener onto each button and installs the root as the content view. The static button helper makes a TextView with text, centred gravity, 16sp size, a colour and uniform padding.

The title is built inline with the same steps as button: gravity CENTER, COMPLEX_UNIT_SP 16, a text colour and the same padding on all four sides. The only differences are that the title has no initial text and uses the full padding rather than half of it. That is the first duplication. If someone later changes the text size or gravity for the dialog, they have to remember both the inline block and the helper.

The second duplication is the two separators. The horizontal line under the title and the vertical divider between the buttons are each a plain View whose background is Color.parseColor("#EEEEEE"). The colour string appears twice and the construction appears twice. Only the layout params differ: MATCH_PARENT by 1 for the line, 1 by MATCH_PARENT for the divider.

The third duplication is the click handling. Each lambda checks whether onPromptListener is null. If it is, the lambda dismisses. Otherwise it calls onLeftClick or onRightClick respectively. The null-check-and-dismiss policy is the dialog's documented contract ("without a listener they just close the dialog"). Today that contract lives in two copies that must be kept in sync.

My approach is to extract a private static label helper that takes the context, a colour and a padding value. It applies gravity, text size, colour and padding, in the same order the title block uses today. The title becomes a single call, label(context, COLOR_TITLE, padding). The button helper keeps its signature and calls label first, then sets the text. Setting the text after gravity and padding rather than before has no visible effect on a TextView, so the buttons render the same.

For the separators I add a private static divider helper that returns a View with the shared colour. Both call sites pass its result straight to addView with their own layout params. The local variables line and divider go away because nothing else in the constructor touched them.

For the clicks I add a private onButtonClick(View v) method and install it on both buttons as this::onButtonClick. It dismisses when there is no listener. Otherwise it calls onLeftClick when v is tvLeft and onRightClick for anything else. Since only tvLeft and tvRight carry this listener, "anything else" is exactly tvRight. I considered keeping two lambdas that delegate to a shared method with a boolean flag. Identity comparison is simpler, though, and it keeps one handler method for both buttons. Another option was to make the dialog implement View.OnClickListener. I reject that because it would add a public onClick method to PromptDialog. TakeOrderDialog extends PromptDialog and might define or rely on its own onClick, so changing the public surface is riskier than a private method.

The four colours move into private static final int constants: COLOR_TITLE, COLOR_LEFT, COLOR_RIGHT and COLOR_DIVIDER. They are parsed once at class initialisation instead of on every construction, and each hex string appears exactly once. Color.parseColor is a plain static method, so calling it in a static initialiser is safe on the platform. The button colours, #666666 for the left and #FF6600 for the right, stay attached to the same buttons.

Take two examples. Suppose a caller creates the dialog, sets only the right text and never calls setOnPromptListener, then the user taps the left button. Today the left lambda sees a null onPromptListener and calls dismiss(). Afterwards onButtonClick sees a null listener and calls dismiss() before looking at which view was tapped, so the result is the same. Now suppose a caller sets a listener and taps the right button. Today the right lambda calls onPromptListener.onRightClick(tvRight). Afterwards onButtonClick finds v is not tvLeft and calls onRightClick(v) with v being tvRight, so the listener receives the same view. With a listener set, neither path dismisses, so the dialog still leaves dismissal to the listener.

Edge cases are few. The method reference is created in the constructor before tvLeft and tvRight might seem "ready". However, the comparison v == tvLeft runs only at click time, after both final fields are assigned, so there is no ordering hazard. The listener field is read at click time, exactly as the lambdas read it today, so setting the listener after construction still works. Subclasses cannot see the new private helpers or constants, so TakeOrderDialog is unaffected. The public methods setTitle, setLeftText, setRightText and setOnPromptListener, and the OnPromptListener interface, are untouched. Every caller that sets texts and a listener gets the same behaviour. The class comment describing the buttons' contract remains accurate.

A test should pin down the click contract, since that is the only logic that changes shape. Several cases matter. With no listener, a performClick on either button dismisses the dialog. With a recording listener, a click on the left button produces exactly one onLeftClick with the left view and no onRightClick, and the right button produces the mirror image. In both listener cases the dialog stays showing. A light layout check could also assert that the title and button TextViews carry 16sp text, centred gravity and the expected colours. The root should have three children, and the button row should have three children with the middle one coloured #EEEEEE.

@@ -17,6 +17,11 @@
  * OnPromptListener and leave dismissing to it; without a listener they just close the dialog.
  */
 public class PromptDialog extends Dialog {
+
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_LEFT = Color.parseColor("#666666");
+    private static final int COLOR_RIGHT = Color.parseColor("#FF6600");
+    private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
 
     private final TextView tvTitle;
     private final TextView tvLeft;
@@ -38,55 +43,46 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        tvTitle = new TextView(context);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setPadding(padding, padding, padding, padding);
+        tvTitle = label(context, COLOR_TITLE, padding);
         root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(divider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        tvLeft = button(context, "取消", Color.parseColor("#666666"), padding / 2);
-        tvRight = button(context, "确定", Color.parseColor("#FF6600"), padding / 2);
+        tvLeft = button(context, "取消", COLOR_LEFT, padding / 2);
+        tvRight = button(context, "确定", COLOR_RIGHT, padding / 2);
         buttons.addView(tvLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(tvRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        tvLeft.setOnClickListener(v -> {
-            if (onPromptListener != null) {
-                onPromptListener.onLeftClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (onPromptListener != null) {
-                onPromptListener.onRightClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        tvLeft.setOnClickListener(this::onButtonClick);
+        tvRight.setOnClickListener(this::onButtonClick);
         setContentView(root);
         // The rounded white panel is the only background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private static TextView label(Context context, int color, int padding) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(color);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     private static TextView button(Context context, String text, int color, int padding) {
-        TextView button = new TextView(context);
+        TextView button = label(context, color, padding);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        button.setPadding(padding, padding, padding, padding);
         return button;
+    }
+
+    private static View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        return divider;
     }
 
     @Override
@@ -106,6 +102,16 @@
         this.onPromptListener = onPromptListener;
     }
 
+    private void onButtonClick(View v) {
+        if (onPromptListener == null) {
+            dismiss();
+        } else if (v == tvLeft) {
+            onPromptListener.onLeftClick(v);
+        } else {
+            onPromptListener.onRightClick(v);
+        }
+    }
+
     public interface OnPromptListener {
         void onLeftClick(View v);
 
